The user's delayed-items screen can end up in the wrong state when the sort changes. If the stored sort key is not one the spinner knows, it is handed an invalid position, and the list may never load. When the user switches sorts quickly, several loads run at once and share one argument bundle. A slower, older load can then overwrite the newer result or read the newer key. A reload also shows no loader, and the empty message and the list are never reset. The screen should always show the most recently chosen sort, with a sensible default.

The fragment takes its starting sort from preferences and looks it up in filter_array to position the spinner. The spinner's onItemSelected saves the key and calls loadUserDelayed. That method writes the key into the shared param Bundle and starts a UsrDelayedAsyncTask with the fragment itself as the listener. onUsrDelayedAsyncTaskComplete then either installs a new adapter and shows the list wrapper, or shows the empty text, and finally hides the loader.

The first weakness is the restore step. The code even states it: if the saved key is not in the array, indexOf returns -1, and that -1 goes straight into mSort.setSelection. A key written by an older build, or anything else not among the eight, therefore selects no valid position. Probably no onItemSelected callback fires in that case. Since loading only ever starts from that callback, the list would never load and the loader would keep spinning. Take a stored value of "date-asc" as an example. Today indexOf gives -1 and the spinner gets -1. Afterwards the position falls back to the default key "ord_date-asc", which is index 6, and sort_filter is set to that key as well. When onItemSelected fires for position 6, it stores "ord_date-asc" over the unknown value, so the preference heals itself. I keep the default key in one field so that the getString default and the fallback cannot drift apart. The value stays "ord_date-asc", so nothing stored changes meaning.

The second weakness is concurrency between loads. Every spinner change starts a new task, and nothing stops an earlier one. All tasks report to the same callback, so whichever finishes last wins, and that is not necessarily the latest choice. Suppose the user picks "prd_name-asc" and then "prd_qte-desc" straight away. If the name-sorted query returns second, the spinner says quantity while the list is sorted by name. On top of that, param is one Bundle shared by all tasks. A task that reads its "sort" value in the background after the next putString would query with the wrong key.

To fix this, each load gets its own Bundle, so a running task never sees a later choice. A counter field is bumped per load, and each load captures its number. The listener passed to UsrDelayedAsyncTask becomes a small anonymous implementation of UsrDelayedAsyncTask.UsrDelayedAsyncTaskInterface that compares the captured number with the current one. If they match, it forwards to the fragment's own onUsrDelayedAsyncTaskComplete. Otherwise it just closes the cursor, because the stale cursor would otherwise leak. In the example, the name load gets number 2 and the quantity load gets number 3. If number 2 finishes last, 2 no longer equals 3, so its cursor is closed and the quantity result stays. This relies on the task's constructor probably taking the interface type, which its nested name strongly suggests. That still has to be checked.

I prefer this to cancelling the previous task. Cancelling would need me to rely on how UsrDelayedAsyncTask reacts to cancellation, which I cannot confirm from here. The sequence check works the same whether the old task finishes, fails late, or runs to the end regardless. The fragment still implements the interface and keeps onUsrDelayedAsyncTaskComplete public, so anything that treats it as a listener keeps working. The places that open this fragment only pass a bundle through the menu or FragmentsSupervisor, and that path is untouched.

The same counter also covers a view that is rebuilt while a load is still running. The new view starts its own load through the initial spinner selection, which bumps the counter, so the old result cannot land on the freshly created list with an outdated sort.

The third part is visual state during a reload. loadUserDelayed never shows the loader again, so after the first result a sort change gives no feedback. I now make the loader visible when a load starts. The completion callback already hides it. In the callback, the success branch also hides the empty text and the empty branch hides the list wrapper. Whatever an earlier result showed, the screen then reflects only the current one. The rows for one user should not change between sorts, but a reload can return a different count if data changed meanwhile, and then both views would otherwise be visible at once.

The comments have to follow the code. The remark that indexOf returns -1 now explains the fallback. The javadoc on loadUserDelayed, which says the same param Bundle is reused and overwritten, is no longer true and describes the per-load bundle and the dropping of stale results instead. The comment in the callback is still accurate, because rows are still copied before the cursor closes.

Edge cases: a key that is in the array behaves exactly as before, for example "prd_qte-desc" giving position 1. A single load with no competition forwards straight through, since its number equals the counter. Exactly one of the two branches closes the cursor, so no path leaks one or closes it twice.

A test should pin down that an unknown stored key selects position 6 and ends up stored as "ord_date-asc". It should also complete two loads in reverse order and check that only the later one's cursor reaches the adapter while the earlier one is closed. Finally, it should check that after an empty result the empty text and list wrapper are never both visible.

@@ -44,11 +44,18 @@
      * The app-private "preference" store holds the last chosen sort under sort_filters_name.
      */
     protected SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences("preference", MainApplication.getAppContext().MODE_PRIVATE);
-    private Bundle param = new Bundle();
+    /**
+     * Counts the loads started by loadUserDelayed; only the result of the latest one is shown.
+     */
+    private int load_request = 0;
     private ArrayAdapter<CharSequence> sortAdapter;
     private String sort_filter;
     String [] filter_array;
     String sort_filters_name = "usr_delayed_filters";
+    /**
+     * Sort key used when nothing, or an unknown key, is stored under sort_filters_name.
+     */
+    String default_sort_filter = "ord_date-asc";
 
     /**
      * usr_id 0 means no user was given in the arguments.
@@ -94,7 +101,7 @@
             usr_id = arguments.getInt("usr_id");
 
         //Initialize Sort Filters
-        sort_filter = pref.getString("usr_delayed_filters", "ord_date-asc");
+        sort_filter = pref.getString(sort_filters_name, default_sort_filter);
         // Spinner positions map straight onto this array, so its order must match the order of the
         // entries in R.array.usr_delayed_filters; the default key "ord_date-asc" is position 6.
         filter_array = new String[8];
@@ -114,8 +121,14 @@
         sortAdapter = ArrayAdapter.createFromResource(activity, R.array.usr_delayed_filters, R.layout.primary_spinner);
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSort.setAdapter(sortAdapter);
-        // If the saved key is not in the array, indexOf returns -1.
-        mSort.setSelection(Arrays.asList(filter_array).indexOf(sort_filter));
+        // A saved key that is not in the array (indexOf returns -1) falls back to the default
+        // key; onItemSelected then stores the fallback in place of the unknown key.
+        int sort_position = Arrays.asList(filter_array).indexOf(sort_filter);
+        if(sort_position < 0) {
+            sort_filter = default_sort_filter;
+            sort_position = Arrays.asList(filter_array).indexOf(sort_filter);
+        }
+        mSort.setSelection(sort_position);
 
         //Sort spinner
         mSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -151,8 +164,10 @@
             userDelayedAdapter = new UserDelayedAdapter(CursorDb.toArray(cursor));
             list_view.setAdapter(userDelayedAdapter);
             list_view_wrapper.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
         }
         else {
+            list_view_wrapper.setVisibility(View.GONE);
             empty.setText(ToolsRes.getString(R.string.delayed_empty));
             empty.setVisibility(View.VISIBLE);
         }
@@ -161,11 +176,23 @@
     }
 
     /**
-     * The same param Bundle is reused, and each call overwrites its "sort" key with the current
-     * choice.
+     * Each call starts a new load with its own Bundle holding the current sort choice and shows
+     * the loader until it ends. A result that arrives after a newer load was started is dropped
+     * and its cursor closed, so a slower earlier sort cannot replace the later one.
      */
     private void loadUserDelayed(){
+        final int request = ++load_request;
+        Bundle param = new Bundle();
         param.putString("sort", sort_filter);
-        new UsrDelayedAsyncTask(this, usr_id, param).execute();
+        loader.setVisibility(View.VISIBLE);
+        new UsrDelayedAsyncTask(new UsrDelayedAsyncTask.UsrDelayedAsyncTaskInterface() {
+            @Override
+            public void onUsrDelayedAsyncTaskComplete(Cursor cursor) {
+                if(request == load_request)
+                    UserDelayedFragment.this.onUsrDelayedAsyncTaskComplete(cursor);
+                else
+                    cursor.close();
+            }
+        }, usr_id, param).execute();
     }
 }
